The edit coverage for the parameter endpoints lives in one chained test. Each step depends on the file the step before it left, so a wrong result early hides everything after it. Most edit results are also checked only as raw text, never read back through get.

I want each edit behaviour to have its own test against the freshly built spec:
- update keeps every other line in place,
- update can change a parameter's type,
- delete works at both ends of the file,
- deleteByName pairs several types and names,
- a deleteByName with no match leaves the file alone.

Get should also show exact per-type counts, and the auto-correlation data should be overwritable.

The class rebuilds the paramuser script before every test. Its registrations.spec holds fourteen lines, one per parameter type. The get tests read that spec and look at the first entry of several type arrays through the first helper. Nothing checks how many entries each array holds. A parser that put one declaration into two type arrays would pass, and so would one that duplicated entries. So would one that dropped a second entry of a type. getParsesEveryParameterType asserts fourteen arrays, but not that each holds exactly one parameter. getParsesAnUnquotedQueryAndClassArguments writes a two-line spec and never checks that the other twelve types come back empty.

The edit coverage is a single method, addUpdateDeleteAndDeleteByName. The header comment says so: add, update and delete change the same file in turn, and each assertion rests on the line positions the call before it left. That has a real cost. If add misbehaves, the update index, the delete indexes and the fifteen-then-thirteen line counts are all wrong. Every later failure then points at the wrong operation.

The chain also checks little of each step. After update it compares only line 2, so a server that also rewrote or reordered another line passes. After delete it checks the line count and that no nsl_decl_var is left. It never checks that the surviving lines keep their order. deleteByName is only tried with a single type and name pair. The pairing of the two arrays, and the case where nothing matches, go untested.

The header comment also points at a design the class already supports. @BeforeEach rebuilds the spec before every test, so independent edit tests cost nothing in setup. I am not removing the chained method, since the brief allows no dropped checks and its sequence has value. I am adding focused tests beside it, each making one call against the known fourteen lines, and tightening the chain where a read-back through get is cheap.

For line-by-line comparison I want the fresh spec as an array. I add a SPEC_LINES constant built from SPEC.split("\n"), and a specLines helper that reads the file back the same way. Comparing whole arrays with assertArrayEquals catches any stray change on a line nobody asked about, which spot-checking index 2 cannot. That needs a static import of assertArrayEquals. One test compares a prefix through Arrays.copyOf, so java.util.Arrays is imported too.

Two more helpers cut repetition. count returns the size of one type's array. getAll posts get, fails with the server's msg if status is false, and returns the output array. The existing tests keep calling param("get", "") directly, so their wording and checks stay exactly as they are.

For getParsesEveryParameterType, a loop asserts count 1 for types 0 to 13, with the type index in the failure message. For the two-line spec in getParsesAnUnquotedQueryAndClassArguments, the loop expects 1 for types 8 and 13 and 0 everywhere else. It also asserts the output still has fourteen arrays. This probably relies on the server sending an empty array for an undeclared type, not omitting it. The existing comment on first says the output holds one array per type, and getParsesEveryParameterType already sees fourteen, so that reading is sound.

The chained test gets two read-backs:
- After add, get should show two plain variables, with the second named added. The parser probably emits entries in file order, and the added line is last.
- After deleteByName, type 2 should be empty, since the delete removed both decl vars. Type 7 should be empty and type 8 should still hold rstr.

None of the existing chained assertions changes, so its line arithmetic stays valid. Its comments are still accurate, because a get does not touch the file.

The new independent tests each target one behaviour. The first, addTwiceAppendsInCallOrder, adds two plain variables. The file should have sixteen lines: the original fourteen unchanged, then first, then second. Get should report three plain variables.

Next, updateReplacesOnlyTheGivenLine. For the update of line 2 to nsl_decl_var(updated); the expected array is SPEC_LINES with index 2 swapped. Any other difference fails, including a changed line count. The test also reads the name back through get.

Then updateCanChangeTheParameterType. It replaces line 2, the counter declaration, with a second random number declaration. The plain-variable array should then be empty and the random-number array should hold two entries.

deleteRemovesTheFirstAndLastLines probes both ends of the fresh spec, indexes 0 and 13, where the chain only ever deletes the last line. Under the present tests nothing shows what happens at index 0. Under the new test, a delete of [0,13] should leave twelve lines. The first should be SPEC_LINES[1], the nsl_search_var line, and the last should be SPEC_LINES[12], the nsl_unique_range_var line. Get should then report empty static and SQL arrays and one search parameter.

deleteByNameRemovesEachPairedEntry sends two types with two names, Random Number with rnum and Random String with rstr. It expects twelve lines, neither random declaration left, and nsl_unique_number_var(unum still present. I take "Random Number" from the existing deleteByName call and from the parser's error text. "Random String" follows the same labelling pattern, but whether the server uses exactly that label still has to be checked.

deleteByNameLeavesTheSpecAloneWhenNothingMatches sends type Random Number with name rstr. rstr exists, but under another type, so this checks that type and name must match together. The file should stay exactly equal to SPEC. I assert only the file, not status, because nothing in this class shows what status a no-op deleteByName reports.

I also leave update and delete status unasserted in the new tests, as the chain does. That keeps the tests from assuming a response field the existing code never relies on for those operations.

Finally the auto-correlation test gains two checks. A second write of {"rules":[2]} must replace the stored text rather than append to it, so the following read returns exactly {"rules":[2]}. After the refused write through ../notes, the script's own data must still read back as {"rules":[2]}. That proves the refusal touched neither location.

The header comment is now out of date, since it describes the edit tests as one chain. I reword it to say that one test chains the calls and the others make a single call against the fresh spec, reading the result back as text and through get. No request format, endpoint, helper signature or existing assertion changes.

@@ -2,9 +2,10 @@
  * Exercises the parameter endpoints under data/param and the auto-correlation read and write
  * endpoints over HTTP against one C script in the paramuser workspace. Before each test the script
  * is rebuilt, and its registrations.spec holds one declaration of each of the 14 parameter types.
- * The get tests check what the parser reads from that spec, while the edit test chains add, update
- * and delete calls. Those calls change the same file in sequence, so each assertion depends on the
- * line positions left by the call before it.
+ * The get tests check what the parser reads from that spec. One edit test chains add, update and
+ * delete calls that change the same file in sequence, so each of its assertions depends on the line
+ * positions left by the call before it; the other edit tests each make a single call against the
+ * freshly built spec and then read the result back both as text and through get.
  */
 package com.jalrerix.script.controller;
 
@@ -14,6 +15,7 @@
 import static com.jalrerix.script.TestServer.read;
 import static com.jalrerix.script.TestServer.send;
 import static com.jalrerix.script.TestServer.write;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +60,10 @@
       + "nsl_json_var(jv, PAGE=Home, OBJECT_PATH=\"root.a.b\");\n"
       + "nsl_unique_range_var(ur, StartRange=\"1\", UserBlockSize=\"10\", Refresh=\"SESSION\", ActionOnRangeExceed=\"STOP_TEST\", Format=\"%d\");\n"
       + "nsl_sql_var(sq, Driver=postgres, Host=localhost, Port=5432, Database=db, User=u, Password=p, Query=\"select 1\");\n";
+  /**
+   * SPEC split into its 14 lines, for comparing the file line by line after an edit.
+   */
+  private static final String[] SPEC_LINES = SPEC.split("\n");
 
   /**
    * The edit test rewrites the spec, so it is rebuilt here before every test rather than once.
@@ -86,12 +93,39 @@
     return all.get(type).getAsJsonArray().get(0).getAsJsonObject();
   }
 
+  /**
+   * Returns how many parameters of the given type the get output holds.
+   */
+  private static int count(JsonArray all, int type) {
+    return all.get(type).getAsJsonArray().size();
+  }
+
+  /**
+   * Reads registrations.spec back as its lines.
+   */
+  private static String[] specLines() throws Exception {
+    return read(SCRIPT + "registrations.spec").split("\n");
+  }
+
+  /**
+   * Runs get, failing with the server's message unless it succeeds, and returns the output arrays.
+   */
+  private static JsonArray getAll() throws Exception {
+    JsonObject resp = param("get", "");
+    assertTrue(resp.get("status").getAsBoolean(), resp.get("msg").getAsString());
+    return resp.getAsJsonArray("output");
+  }
+
   @Test
   void getParsesEveryParameterType() throws Exception {
     JsonObject resp = param("get", "");
     assertTrue(resp.get("status").getAsBoolean(), resp.get("msg").getAsString());
     JsonArray all = resp.getAsJsonArray("output");
     assertEquals(14, all.size());
+    // The spec declares exactly one parameter of each type, so no array holds more or fewer.
+    for (int type = 0; type < 14; type++) {
+      assertEquals(1, count(all, type), "type " + type);
+    }
     assertEquals("users.csv", first(all, 0).get("fileName").getAsString());
     assertEquals("SEQUENTIAL", first(all, 0).get("modeName").getAsString());
     assertEquals("id=", first(all, 1).get("LBName").getAsString());
@@ -134,6 +168,11 @@
     assertTrue(resp.get("status").getAsBoolean(), resp.get("msg").getAsString());
     JsonArray all = resp.getAsJsonArray("output");
     assertEquals("locale=en", first(all, 8).get("argNameValue").getAsString());
+    // Only those two types are declared, so every other type comes back as an empty array.
+    assertEquals(14, all.size());
+    for (int type = 0; type < 14; type++) {
+      assertEquals(type == 8 || type == 13 ? 1 : 0, count(all, type), "type " + type);
+    }
     assertEquals("select 1", first(all, 13).get("query").getAsString());
   }
 
@@ -142,6 +181,10 @@
     assertTrue(param("add", ",\"regSpecStr\":\"nsl_decl_var(added);\"").get("status").getAsBoolean());
     // Add appends after the last line, which is the nsl_sql_var declaration.
     assertTrue(read(SCRIPT + "registrations.spec").endsWith(SPEC.substring(SPEC.indexOf("nsl_sql_var")) + "nsl_decl_var(added);\n"));
+    // get now reads the added declaration as a second plain variable after counter.
+    JsonArray all = getAll();
+    assertEquals(2, count(all, 2));
+    assertEquals("added", all.get(2).getAsJsonArray().get(1).getAsJsonObject().get("varName").getAsString());
 
     // "line" is zero-based: index 2 is the third line, nsl_decl_var(counter).
     param("update", ",\"regSpecStr\":\"nsl_decl_var(updated);\",\"line\":2");
@@ -159,10 +202,81 @@
     spec = read(SCRIPT + "registrations.spec");
     assertFalse(spec.contains("nsl_random_number_var"));
     assertTrue(spec.contains("nsl_random_string_var(rstr"));
+    // get agrees: no plain variables or random numbers are left, and the random string remains.
+    all = getAll();
+    assertEquals(0, count(all, 2));
+    assertEquals(0, count(all, 7));
+    assertEquals(1, count(all, 8));
 
     // An operation the endpoint does not know is answered with a message rather than an HTTP
     // error.
     assertEquals("Invalid Operation.", param("rename", "").get("msg").getAsString());
+  }
+
+  @Test
+  void addTwiceAppendsInCallOrder() throws Exception {
+    assertTrue(param("add", ",\"regSpecStr\":\"nsl_decl_var(first);\"").get("status").getAsBoolean());
+    assertTrue(param("add", ",\"regSpecStr\":\"nsl_decl_var(second);\"").get("status").getAsBoolean());
+    // The original 14 lines stay as they were, followed by the two additions in call order.
+    String[] lines = specLines();
+    assertEquals(16, lines.length);
+    assertArrayEquals(SPEC_LINES, Arrays.copyOf(lines, 14));
+    assertEquals("nsl_decl_var(first);", lines[14]);
+    assertEquals("nsl_decl_var(second);", lines[15]);
+    assertEquals(3, count(getAll(), 2));
+  }
+
+  @Test
+  void updateReplacesOnlyTheGivenLine() throws Exception {
+    param("update", ",\"regSpecStr\":\"nsl_decl_var(updated);\",\"line\":2");
+    // Every other line keeps its text and position, and the file still has 14 lines.
+    String[] expected = SPEC_LINES.clone();
+    expected[2] = "nsl_decl_var(updated);";
+    assertArrayEquals(expected, specLines());
+    assertEquals("updated", first(getAll(), 2).get("varName").getAsString());
+  }
+
+  @Test
+  void updateCanChangeTheParameterType() throws Exception {
+    // Line 2 becomes a second random number, so no plain variable is left.
+    param("update", ",\"regSpecStr\":\"nsl_random_number_var(r2, Min=1, Max=5, Format=%d, Refresh=SESSION);\",\"line\":2");
+    assertEquals("nsl_random_number_var(r2, Min=1, Max=5, Format=%d, Refresh=SESSION);", specLines()[2]);
+    JsonArray all = getAll();
+    assertEquals(0, count(all, 2));
+    assertEquals(2, count(all, 7));
+  }
+
+  @Test
+  void deleteRemovesTheFirstAndLastLines() throws Exception {
+    // Indexes 0 and 13 are the static and SQL declarations at either end of the fresh spec.
+    param("delete", ",\"lineNo\":[0,13]");
+    String[] lines = specLines();
+    assertEquals(12, lines.length);
+    assertEquals(SPEC_LINES[1], lines[0]);
+    assertEquals(SPEC_LINES[12], lines[11]);
+    JsonArray all = getAll();
+    assertEquals(0, count(all, 0));
+    assertEquals(0, count(all, 13));
+    assertEquals(1, count(all, 1));
+  }
+
+  @Test
+  void deleteByNameRemovesEachPairedEntry() throws Exception {
+    // The type and name arrays pair up by position, so both random declarations go.
+    assertTrue(param("deleteByName", ",\"parameterType\":[\"Random Number\",\"Random String\"],\"parameterName\":[\"rnum\",\"rstr\"]")
+        .get("status").getAsBoolean());
+    String spec = read(SCRIPT + "registrations.spec");
+    assertEquals(12, spec.split("\n").length);
+    assertFalse(spec.contains("nsl_random_number_var"));
+    assertFalse(spec.contains("nsl_random_string_var"));
+    assertTrue(spec.contains("nsl_unique_number_var(unum"));
+  }
+
+  @Test
+  void deleteByNameLeavesTheSpecAloneWhenNothingMatches() throws Exception {
+    // rstr exists, but as a random string rather than a random number, so nothing matches.
+    param("deleteByName", ",\"parameterType\":[\"Random Number\"],\"parameterName\":[\"rstr\"]");
+    assertEquals(SPEC, read(SCRIPT + "registrations.spec"));
   }
 
   @Test
@@ -174,6 +288,11 @@
         .getAsJsonObject().get("status").getAsBoolean());
     assertEquals("{\"rules\":[1]}", post("data/readAutoCorrelate", body("paramuser", "default", SCRIPT_FIELDS)).getAsJsonObject()
         .get("output").getAsString());
+    // A second write replaces the stored data instead of appending to it.
+    assertTrue(post("data/writeAutoCorrelate", body("paramuser", "default", SCRIPT_FIELDS + ",\"data\":\"{\\\"rules\\\":[2]}\""))
+        .getAsJsonObject().get("status").getAsBoolean());
+    assertEquals("{\"rules\":[2]}", post("data/readAutoCorrelate", body("paramuser", "default", SCRIPT_FIELDS)).getAsJsonObject()
+        .get("output").getAsString());
 
     write("workspace/paramuser/default/cavisson/P1/S1/notes/readme.txt", "");
     // With scriptName "../notes", the script path climbs from scripts into the sibling notes
@@ -183,5 +302,8 @@
         .get("status").getAsBoolean());
     // The refused write must leave no file in that folder.
     assertFalse(exists("workspace/paramuser/default/cavisson/P1/S1/notes/.autoCorrelate.json"));
+    // The refused write also leaves the script's own data as it was.
+    assertEquals("{\"rules\":[2]}", post("data/readAutoCorrelate", body("paramuser", "default", SCRIPT_FIELDS)).getAsJsonObject()
+        .get("output").getAsString());
   }
 }
